In demo trading, the P2P home fetch carries the config and the user info as an untyped list. A branch for each combination of result codes fills the list, and a size check and casts read it back. The compiler cannot notice swapped or mistyped values. Make the combined result type-safe and simpler to follow, while callers keep receiving exactly the same values and callbacks.

In demo trading the config and user info requests are zipped, and the combining lambda returns an `arrayListOf<Any?>`. The `when` spells out all four combinations of `result.code` and `resultUser.code`, although the two values do not depend on each other: each is its own `data` when its own code is 0, and null otherwise. Because the element type is `Any?`, `onSuccess` has to check that the size is 2 and then recover the types with `as?`. If someone swapped the two positions, the code would still compile, both casts would give null, and neither `P2pConfigUtil` nor `P2pUserInfoManager` would be updated.

The types are lost only because a list is used to carry two different things, so I replace the list with Kotlin's `Pair<P2pConfig?, P2pUserInfo?>`. Each half gets a single `if` on its own code, which covers the four combinations without listing them. `onSuccess` then destructures the pair into `config` and `data` with no casts, and swapped halves become a type error. Simplifying only the `when` and keeping the list would leave the casts and the size check in place. A dedicated result class would also work, but the value only travels from the `zip` lambda to the observer below it, so the standard type is enough.

Take config code 0 and user code 3. Today the second branch builds a list of the config and null, the casts give the config and null, only the config is cached, and the callback gets `(config, null)`. With the pair, the first half is `result.data` and the second is null, so the same caching and the same callback follow. Now take codes 5 and 3. Today the `else` branch builds a list of two nulls, which passes the size check, so `onSuccessCallback` still runs with `(null, null)`. The new code must keep that, so the early return tests only whether the pair itself is null, not whether its halves are.

The size check has no counterpart, since a pair always has two halves. The null check stays because the parameter of `onSuccess` is nullable. The config is still cached before the user info, and both before the callback. The signature of `fetchP2pHomeData` does not change, so `P2pAdvertiseFragment`, which passes a lambda taking the config and ignoring the second argument, is unaffected. The comments that speak of slots, a two-element list and safe casts have to be reworded, including the one in the file header.

`CommonObserver` probably treats a `Pair` like any other value that is not an `HttpResult`, as it does the list today, but that is worth checking. A test should pin down the four code combinations, asserting both the callback arguments and which of the two caches is written. The case where both codes are non-zero matters most, because there the callback must still fire with two nulls while nothing is cached.

@@ -3,7 +3,7 @@
  * P2pConfigUtil and P2pUserInfoManager, and reports it through optional callbacks. One shared
  * disposable tracks the latest subscription, so each new fetch disposes the previous one and
  * cancelRequest disposes whatever is still running. In demo trading the two requests are zipped
- * into a two-slot list that onSuccess unpacks by position; otherwise only the config request is
+ * into a typed pair of config and user info; otherwise only the config request is
  * subscribed and user info is reported as null.
  */
 package com.quarenia.trade.modules.p2p.home
@@ -44,29 +44,25 @@
         val fetchP2pUserInfoObservable = quareNiaApi.fetchP2pUserInfo()
 
         if (UserSession.isDemoTradingEnabled()) {
-            // zip waits for one result from each request; a non-zero code nulls only that slot,
-            // e.g. config code 0 and user code 3 gives [config, null].
+            // zip waits for one result from each request; a non-zero code nulls only that half,
+            // e.g. config code 0 and user code 3 gives (config, null).
             Observable.zip(fetchP2pConfigObservable, fetchP2pUserInfoObservable) { result, resultUser ->
-                when {
-                    result.code == 0 && resultUser.code == 0 -> arrayListOf<Any?>(result.data, resultUser.data)
-                    result.code == 0 -> arrayListOf<Any?>(result.data, null)
-                    resultUser.code == 0 -> arrayListOf<Any?>(null, resultUser.data)
-                    else -> arrayListOf<Any?>(null, null)
-                }
+                Pair(
+                    if (result.code == 0) result.data else null,
+                    if (resultUser.code == 0) resultUser.data else null
+                )
             }
                 .subscribeWithLifecycle(transformer)
                 .doOnSubscribe { disposable = it }
-                .subscribe(object : CommonObserver<List<Any?>>() {
-                    override fun onSuccess(result: List<Any?>?) {
-                        // Anything other than a two-element list ends here without calling
-                        // onSuccessCallback.
-                        if (result.isNullOrEmpty() || result.size != 2) return
+                .subscribe(object : CommonObserver<Pair<P2pConfig?, P2pUserInfo?>>() {
+                    override fun onSuccess(result: Pair<P2pConfig?, P2pUserInfo?>?) {
+                        // A null pair ends here without calling onSuccessCallback; a pair of two
+                        // nulls still reaches it.
+                        if (result == null) return
 
-                        // Safe casts turn an empty slot into null; only non-null values are cached
-                        // before the callback runs.
-                        val config = result[0] as? P2pConfig
+                        // Only non-null values are cached before the callback runs.
+                        val (config, data) = result
                         config?.let { P2pConfigUtil.setConfig(it) }
-                        val data = result[1] as? P2pUserInfo
                         data?.let { P2pUserInfoManager.setUserInfo(it) }
                         onSuccessCallback?.invoke(config, data)
                     }
